The start test is meant to prove that the logged-out screen shows the title and a filled gift list. Its final check only asks for more than one text anywhere in the window, so any other label passes it, even when the list rows show nothing. A label holding only spaces also counts as a text, although the walk's comment says blank labels never become entries. The test should fail unless the gift list's own rows show at least one real text, and those row texts appear after the title in the window's texts.

Today the test launches the manifest's launcher and waits for the tab host to have a current view. It then waits until the gift list is shown and has at least one child. After that it walks the decor view pre-order, collecting texts into one list. It checks that the first text is the app name, that tab 4 is current, that every tab widget child is GONE, and finally that texts.size() > 1. The comment above the list wait says why: the size check needs row texts beyond the title.

The size check cannot tell where the second text came from. Any shown TextView in the window with a text would satisfy it: a header, an empty-state label in the fragment, a button. The list wait asks only that the list be shown and have childCount > 0. So a list whose rows bind nothing still passes, as long as some other label in the window carries text. The check does not guard what its own comment says it guards.

The second weakness is in collectShownTexts. It keeps a text when getText().length() > 0, but its Javadoc says that empty texts are dropped "so a blank label never becomes an entry". A label holding " " has length 1 and is collected. Such a label can be the second entry that satisfies the size check. It could even come before the title and break the first-text assertion for the wrong reason.

For the blank case I test toString().trim().length() > 0 and keep adding the untrimmed text as it was, so the printed screen still shows real labels exactly. trim drops characters up to and including the space, which covers spaces, tabs and newlines. That matches what a reader would call blank. The first-text assertion then sees the first text that actually says something. If a whitespace-only label used to sit in front of the title, it no longer hides it.

For the row check I could cast the list to a ViewGroup and loop over its children looking for TextViews. But collectShownTexts already does exactly that walk, with the same shown and blank rules. So I walk the list view on its own into a second list, rowTexts, and print it under its own heading after the screen dump. The list view is reached the same way the wait reaches it, through gift.gift_location_fragment.getView().findViewById(R.id.listView1). gift is already effectively final there because the wait lambda uses it. This adds a second block of printed output, which is the only visible difference besides the stricter checks.

Two assertions follow the existing size check, which stays as it is. First, rowTexts must not be empty, with a message that names the gift list, so a filled but textless list fails clearly. Second, texts.subList(1, texts.size()) must contain all of rowTexts. The list walk starts at a view whose isShown already accounts for its ancestors, so every row text should also be in the window walk. Requiring them after index 0 pins down the pre-order claim that the title comes before the content. If a row text happens to equal the app name, it appears twice in texts, once as the title and once in the list, so the sublist still contains it. subList(1, size) is safe because the size check just before it ensures at least two entries.

As an example, take a window whose texts are the title T and a label " ", with list rows that bind nothing. Today texts is [T, " "], the size is 2 and the test passes. With the change, " " is dropped, texts is [T], the size check fails, and rowTexts is empty anyway. Now take a window with title T, a header H and rows "A" and "B". Today texts is [T, H, A, B] and it passes. It still passes after the change, with rowTexts [A, B] found in [H, A, B].

The header comment at the top of the file describes what is collected and checked, so it has to say that blank means empty or only whitespace, and that the row texts are checked. The Javadoc of collectShownTexts has to match the trimmed condition and state that kept texts are not trimmed. The comment above the list wait still holds, since it speaks of row texts beyond the title, which is now literally what is checked. The change needs assertFalse, so it gets a static import next to the existing ones.

What the test pins down afterwards: the title comes first among non-blank texts, the logged-out tab state is as before, and the gift list contributes at least one real, visible text after the title. Each of these fails on its own, so a broken adapter binding can no longer hide behind some unrelated label.

@@ -1,14 +1,17 @@
 /*
  * Launches whatever activity the manifest names as the launcher, waits until RootActivity's tab
  * host shows a view and the gift tab's list is shown with at least one row, then collects every
- * shown, non-empty text in the window. The texts are printed and then checked. The first text must
- * be the app name, the current tab must be index 4, every tab widget child must be GONE, and more
- * than one text must have been collected. Because the launch goes through the package manager, the
+ * shown text in the window that is not blank, that is neither empty nor only whitespace. The texts
+ * are printed and then checked. The first text must be the app name, the current tab must be index
+ * 4, every tab widget child must be GONE, and more than one text must have been collected. The
+ * gift list's own rows must give at least one such text, and every row text must also appear among
+ * the window's texts after the title. Because the launch goes through the package manager, the
  * test follows the manifest rather than a class named in code.
  */
 package me.neo.boxbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
 		collectShownTexts(root.getWindow().getDecorView(), texts);
 		System.out.println("Screen of " + root.getClass().getSimpleName() + ":");
 		for (String text : texts) System.out.println("  " + text);
+		// The list is walked on its own so the row check can tell its texts apart from any other
+		// label in the window, such as a header or a button below the title.
+		List<String> rowTexts = new ArrayList<String>();
+		collectShownTexts(gift.gift_location_fragment.getView().findViewById(R.id.listView1), rowTexts);
+		System.out.println("Rows of the gift list:");
+		for (String text : rowTexts) System.out.println("  " + text);
 
 		// This relies on pre-order, child-order traversal: the first shown, non-empty text in the
 		// decor tree must be the app name.
@@ -62,15 +71,20 @@
 		for (int i = 0; i < RootActivity.tab_host.getTabWidget().getChildCount(); i++)
 			assertEquals(View.GONE, RootActivity.tab_host.getTabWidget().getChildAt(i).getVisibility());
 		assertTrue(texts.size() > 1);
+		// A second text anywhere in the window is no proof that the list shows rows, so the list's
+		// own texts must be there and must come after the title.
+		assertFalse("the gift list shows no row text", rowTexts.isEmpty());
+		assertTrue(texts.subList(1, texts.size()).containsAll(rowTexts));
 	}
 
 	/**
 	 * This is a depth-first, pre-order walk. A view that is not shown is skipped together with its
-	 * whole subtree, and empty texts are dropped, so a blank label never becomes an entry.
+	 * whole subtree, and blank texts are dropped, so a label that is empty or holds only whitespace
+	 * never becomes an entry. Texts that are kept are added as they stand, untrimmed.
 	 */
 	private static void collectShownTexts(View view, List<String> texts) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
 			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
